The location start-up flow breaks on inputs it does not expect. A failed fix never releases the location client. A second start leaves the earlier client running, and its fix is still delivered. A fix without an adcode still sends the city check. A server answer that is not JSON throws an exception in the callback. An accepted answer that lacks the geocode block throws while the city is being cached, so no location event is ever posted. The flow should get past each of these cases, keep the city data consistent and leave no location client behind.

Today the location flow works only for the normal case. startLocation makes an AMapLocationClient, asks for a single fix with address data and starts it. onLocationChanged accepts the fix only when it is non-null and getErrorCode() is 0. It then stores the coordinates and the city, calls checkAdCode and calls stopLocation. The answer comes back in CheckAdCodeCallback. That callback parses it with Gson, assigns result.data to ApiUrls.currentLocation and ApiUrls.cityData, calls saveCityData and posts a LocationEvent. Each step assumes the one before it produced good data.

The first gap is the failure branch of onLocationChanged. The condition only lets a good fix through. A null location or a non-zero error code does nothing, and stopLocation is never reached. The option is set to once-location, so no further fix will come, but the client is never destroyed and the field keeps pointing at it. I want to release the client whatever the outcome, because a failed fix is as final as a good one under once-location. So I restructure the method with an early return that calls stopLocation on a failed fix, and keep the call at the end of the success path.

The second gap is in startLocation itself. Every call assigns a new client to locationClient and never looks at the old one. If it is called twice before a fix arrives, the first client is lost. That client still has this object as its listener, so both can deliver a fix, and checkAdCode then runs twice. stopLocation already handles a null field and clears it afterwards, so calling it at the top of startLocation is safe on the first call and releases any earlier client on later calls. The javadoc says each call makes a new client, and I extend it to say the previous one is released first.

Third, checkAdCode passes aMapLocation.getAdCode() straight into the URL. A fix can succeed and still carry no adcode. In that case the request goes out with an empty or missing value, and the answer can at best be an error that the callback then ignores. I skip the check when the adcode is null or empty. The coordinates and ApiUrls.currentCity are still set from the fix, as they are now, so the app still has the device's own city. It just does not ask the server to resolve an adcode it does not have. The client is still stopped on that path.

Fourth, CheckAdCodeCallback.onResponse assumes the body is JSON. If the server or a proxy returns something else, such as "<html>…" from an error page, Gson throws a JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING"). That exception escapes onResponse on the HTTP callback thread. The comment already says that an answer which does not parse should change nothing, and the code does not keep that promise. I catch JsonSyntaxException around the parse, print it as the file does with its other exceptions, and return. That needs the Gson import. A null response is already fine, because fromJson returns null for it and the existing check rejects it.

Fifth, and the most damaging one, is saveCityData. It dereferences ApiUrls.cityData.amap_info.regeocode.addressComponent.city with no checks. The only catch there is for JSONException, so a NullPointerException passes straight through. Take an answer with error "0" and a data object whose amap_info is null. Today onResponse has already assigned currentLocation and cityData by the time saveCityData throws. The cache entry is not written, and the LocationEvent is never posted, so listeners waiting for the location keep waiting. With the new code the two address values are read only when their parent objects exist. formatted_address falls back to an empty string. city falls back to ApiUrls.currentCity, which onLocationChanged has just set from the fix's own getCity(), or to an empty string if that is null too. The cache is then written with the same keys as before, and the event is posted.

I choose a fallback in saveCityData over rejecting such answers in onResponse, because the adcode, name and citycode in the answer are still good. Discarding them would leave the app on the device's city with no server data for a reason that only touches two display fields. I keep the same seven keys so the stored format does not change. Whatever reads "cityData" back from CacheManager probably expects those keys to be present, and that is worth checking. Filling them rather than leaving them out keeps such a reader working. The javadoc of saveCityData claimed that amap_info.regeocode and its addressComponent must be present, and I rewrite it to describe the fallback.

I considered guarding ApiUrls.cityData itself against null in saveCityData. The method is package-private, and its only caller assigns cityData just before the call, so that case cannot occur. I leave it alone. I also leave the order in onResponse as it is. Assignment comes first, then saving, then the event, because saveCityData reads ApiUrls.cityData, and the comment there remains true.

The comment in onLocationChanged said the client stops after an accepted fix. It now stops after any result, so I reword that comment. The class header says onLocationChanged records the fix and calls checkAdCode, which is now true only when the fix carries an adcode. I amend the header to mention that a failed fix just releases the client and that the check is skipped without an adcode.

Nothing that callers get changes. SplashActivity calls startLocation with no arguments and gets the same single-fix request. finishAllActivities still calls stopLocation in its finally block, and that stays harmless after an earlier release because the field is null. No public signature changes, and the HTTP request for a fix with an adcode is built exactly as before.

For a second example, take a fix with error code 0 and adcode "310000". The flow is unchanged. setLocation and currentCity are assigned, the request goes to baseinfo/checkadcode with that adcode, and the client is stopped. With an answer containing a full geocode block, saveCityData stores the regeocode's formatted_address and addressComponent.city as before. If the same fix had a null adcode, no request would go out, and the client would still be released.

Tests should cover each of these. A failed fix must leave locationClient null, and two consecutive startLocation calls must leave only one live client. A fix with an empty adcode must issue no HTTP request but still set currentCity. A non-JSON body must leave currentLocation, cityData and the cache untouched and post no event. An answer whose data has no amap_info must produce a cache entry whose "city" equals the fix's city and whose "formatted_address" is empty, followed by exactly one LocationEvent.

@@ -3,8 +3,11 @@
  * onCreate stores the singleton, then sets up the context manager, Fresco, the greenDAO session
  * and the Rong IM client, and in the main process starts JPush on a separate thread. Activities
  * register through addActivity and removeActivity, and the finish methods walk that list from its
- * end. startLocation requests one AMap fix; onLocationChanged records it and calls checkAdCode,
- * whose callback stores the server's city in ApiUrls, caches it and posts a LocationEvent.
+ * end. startLocation releases any earlier client and requests one AMap fix; onLocationChanged
+ * releases the client after any result, records a good fix and, when it carries an adcode, calls
+ * checkAdCode, whose callback stores the server's city in ApiUrls, caches it and posts a
+ * LocationEvent. An answer that does not parse changes nothing, and a missing geocode block in an
+ * accepted answer falls back to the fix's own city when the cache is written.
  */
 package com.brinedex.appdroid.tools;
 
@@ -25,6 +28,7 @@
 import com.amap.api.location.AMapLocationListener;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.brinedex.appdroid.model.cityinfo.CityResult;
 import com.brinedex.appdroid.third.cache.CacheManager;
 import com.brinedex.appdroid.third.greendao.AppUserInfo;
@@ -137,19 +141,28 @@
     }
 
     /**
-     * Reads ApiUrls.cityData, which must already be set with amap_info.regeocode and its
-     * addressComponent present; CheckAdCodeCallback sets it just before calling. The JSON is
-     * stored under "cityData" in CacheManager.
+     * Reads ApiUrls.cityData, which must already be set; CheckAdCodeCallback sets it just before
+     * calling. When amap_info.regeocode is missing, formatted_address is stored empty, and when the
+     * regeocode or its addressComponent is missing, city falls back to ApiUrls.currentCity, the
+     * fix's own city. The JSON is stored under "cityData" in CacheManager with the same keys.
      */
     final void saveCityData() {
         CacheManager cacheManager = CacheManager.getInstance(this);
         JSONObject cityObject = new JSONObject();
+        Object formattedAddress = "";
+        Object city = ApiUrls.currentCity == null ? "" : ApiUrls.currentCity;
+        if (ApiUrls.cityData.amap_info != null && ApiUrls.cityData.amap_info.regeocode != null) {
+            formattedAddress = ApiUrls.cityData.amap_info.regeocode.formatted_address;
+            if (ApiUrls.cityData.amap_info.regeocode.addressComponent != null) {
+                city = ApiUrls.cityData.amap_info.regeocode.addressComponent.city;
+            }
+        }
         try {
             cityObject.put("adcode", ApiUrls.cityData.adcode);
             cityObject.put("name", ApiUrls.cityData.name);
             cityObject.put("citycode", ApiUrls.cityData.citycode);
-            cityObject.put("formatted_address", ApiUrls.cityData.amap_info.regeocode.formatted_address);
-            cityObject.put("city", ApiUrls.cityData.amap_info.regeocode.addressComponent.city);
+            cityObject.put("formatted_address", formattedAddress);
+            cityObject.put("city", city);
             cityObject.put("current_lat", ApiUrls.cityData.current_lat);
             cityObject.put("current_lon", ApiUrls.cityData.current_lon);
             cacheManager.putJson("cityData", cityObject);
@@ -165,16 +178,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A fix is used only when getErrorCode() returns 0; the client then stops, so each startLocation call
-        // yields at most one accepted fix.
-        if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
-            // Latitude and longitude are kept as strings, and the city name is set at once, before
-            // the server's answer about the adcode arrives.
-            ApiUrls.setLocation(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
-            ApiUrls.currentCity = aMapLocation.getCity();
+        // A fix is used only when getErrorCode() returns 0; the client stops after any result, failed
+        // or not, so each startLocation call yields at most one accepted fix and leaves no client behind.
+        if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
+            this.stopLocation();
+            return;
+        }
+        // Latitude and longitude are kept as strings, and the city name is set at once, before
+        // the server's answer about the adcode arrives.
+        ApiUrls.setLocation(String.valueOf(aMapLocation.getLatitude()), String.valueOf(aMapLocation.getLongitude()));
+        ApiUrls.currentCity = aMapLocation.getCity();
+        // A fix without an adcode keeps its own city; there is nothing for the server to check.
+        String adCode = aMapLocation.getAdCode();
+        if (adCode != null && adCode.length() > 0) {
             this.checkAdCode(aMapLocation);
-            this.stopLocation();
-        }
+        }
+        this.stopLocation();
     }
 
     public DaoSession getDaoSession() {
@@ -295,11 +314,12 @@
     }
 
     /**
-     * Makes a new client on each call and asks for a single fix with address data, which supplies
-     * the city and adcode used in onLocationChanged; stopLocation releases the client after an
-     * accepted fix.
+     * Makes a new client on each call, releasing any client left from an earlier call so only one
+     * can deliver a fix, and asks for a single fix with address data, which supplies the city and
+     * adcode used in onLocationChanged; stopLocation releases the client after any result.
      */
     public void startLocation() {
+        this.stopLocation();
         this.locationClient = new AMapLocationClient(this.getApplicationContext());
         this.locationClient.setLocationListener(this);
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -365,8 +385,15 @@
         @Override
         public void onResponse(String response) {
             // A response counts only when it parses, its error field is "0" and data is present;
-            // otherwise nothing is changed.
-            CityResult result = new Gson().fromJson(response, CityResult.class);
+            // otherwise nothing is changed. A body that is not JSON is printed and ignored.
+            CityResult result;
+            try {
+                result = new Gson().fromJson(response, CityResult.class);
+            }
+            catch (JsonSyntaxException jsonSyntaxException) {
+                jsonSyntaxException.printStackTrace();
+                return;
+            }
             if (result == null || !"0".equals(result.error) || result.data == null) {
                 return;
             }
